The corner number registry is not safe when it is used from more than one thread. Cleaning up at logout while a message triggers a check can make the check fail with a ConcurrentModificationException. Two simultaneous createTrigger calls for one type can both succeed, and a watcher registered during cleanup can be lost without any error. Registration, creation, lookup, checks and cleanup should each see the registry either wholly before or wholly after another thread's change. Single-threaded results, lookup order and the existing exception messages must stay as they are.

The registry is one static ArrayList, numberBinders, and every public method walks or changes it with no coordination at all. That is fine as long as everything happens on one thread, but nothing here enforces that. LogoutService calls cleanAllWatcher, MessageNotifyDispose calls checkNumberWatcherByType for SYSTEM_MESSAGE, and FootprintActivity does the same for CLIENT_FOOTPRINT. Logout and message handling probably do not always share a thread with the activity, so I treat overlapping calls as possible; which threads they really use still has to be checked.

The loudest failure is in the lookups. Suppose the list holds a NEW_MESSAGE binder followed by a SYSTEM_MESSAGE binder, and a check for SYSTEM_MESSAGE has just rejected the first one. If cleanup clears the list at that moment, the iterator's position is 1 and the size is 0, so hasNext still answers true and next throws ConcurrentModificationException out of checkNumberWatcherByType. getLatestObject loops the same way and has the same exposure. If the requested type happens to be first, the loop returns before touching the iterator again, so the fault comes and goes with list order and timing.

The quieter failures are in the methods that decide something and then act on it. createTrigger scans for a duplicate and adds afterwards. Two threads that both bring a CLIENT_FOOTPRINT binder to an empty list can both finish the scan before either adds, and both binders go in. Lookups stop at the first match, so the second is never reached and its creator never gets the "已经存在同名检查器" exception. cleanAllWatcher has a similar gap: after its loop has passed a binder and before clear runs, register can still attach a watcher to that binder. The call returns normally, yet the binder is about to leave the registry and the watcher will not be reached through it again.

So the scan and the act have to be one step in register, createTrigger and cleanAllWatcher. I hold the list's own monitor across each of them. With that, the second CLIENT_FOOTPRINT creation waits, sees the first binder and throws the existing message. A register that overlaps cleanup either goes first, in which case its watcher is there when removeAllWatchers runs, or goes second, finds no binder and throws "无此类型检查器对象，创建后使用". Both outcomes are ones callers of the registry already have to live with.

For the two read paths I prefer a copy of the list taken under the same monitor and then walked freely. In the SYSTEM_MESSAGE example the copy contains either both binders or none, so the loop either reaches startCheck or ends quietly, and clear can no longer disturb it. The main reason for not holding the lock through checkNumberWatcherByType is startCheck itself: it launches work, and I do not want that to happen while other threads are kept out of the registry. The list is tiny, one binder per type, so the copy costs next to nothing.

Swapping the list for a CopyOnWriteArrayList would cure the iterator exception, but not the duplicate creation or the lost watcher, and it would change the declared type of a public field that other code may use. Marking the methods synchronized would lock the class instead, which again puts startCheck under the lock. Locking on the list also gives any code that touches the public field directly an obvious monitor to share.

One overlap remains by design. A check may take its copy just before cleanup and call startCheck on a binder that has since been removed. That can already happen today when the match is found just before the clear, and it should be harmless because cleanup has emptied that binder's watchers. addNumberWatcher and removeAllWatchers now run under the monitor, so it is worth confirming that neither waits on another thread; the monitor is reentrant, so calling back into the registry on the same thread does not block on it.

Tests should pin the ordering rather than hope for a race. A test can hold the monitor of numberBinders, start createTrigger or register on another thread, and assert that it finishes only after release. Two concurrent creations of one type should leave exactly one binder and one exception. Plain single-threaded cases should confirm that an unknown type still gives null from getLatestObject, is still ignored by the check, and still makes register throw.

@@ -41,10 +41,12 @@
      * effect.
      */
     public static void register(NumberWatcher nw) throws Exception {
-        for (NumberBinder trigger : numberBinders) {
-            if (trigger.type.equals(nw.type)) {
-                trigger.addNumberWatcher(nw);
-                return;
+        synchronized (numberBinders) {
+            for (NumberBinder trigger : numberBinders) {
+                if (trigger.type.equals(nw.type)) {
+                    trigger.addNumberWatcher(nw);
+                    return;
+                }
             }
         }
         throw new Exception("无此类型检查器对象，创建后使用");
@@ -54,13 +56,14 @@
      * Types are unique. A second binder with an existing type is rejected, not replaced.
      */
     public static void createTrigger(NumberBinder nn) throws Exception {
-        for (NumberBinder numberBinder : numberBinders) {
-            if (numberBinder.type.equals(nn.type)) {
-                throw new Exception("已经存在同名检查器");
-
+        synchronized (numberBinders) {
+            for (NumberBinder numberBinder : numberBinders) {
+                if (numberBinder.type.equals(nn.type)) {
+                    throw new Exception("已经存在同名检查器");
+                }
             }
+            numberBinders.add(nn);
         }
-        numberBinders.add(nn);
     }
 
 
@@ -70,7 +73,7 @@
      */
     public static Object getLatestObject(String type) {
 
-        for (NumberBinder numberBinder : numberBinders) {
+        for (NumberBinder numberBinder : snapshotBinders()) {
             if (numberBinder.type.equals(type)) {
                 return numberBinder.checkerRespond;
             }
@@ -85,7 +88,7 @@
      */
     public static void checkNumberWatcherByType(String type) {
 
-        for (NumberBinder numberBinder : numberBinders) {
+        for (NumberBinder numberBinder : snapshotBinders()) {
             if (numberBinder.type.equals(type)) {
                 numberBinder.startCheck();
                 return;
@@ -99,10 +102,22 @@
      * watchers for it again.
      */
     public static void cleanAllWatcher() {
-        for (NumberBinder numberBinder : numberBinders) {
-            numberBinder.removeAllWatchers();
+        synchronized (numberBinders) {
+            for (NumberBinder numberBinder : numberBinders) {
+                numberBinder.removeAllWatchers();
+            }
+            numberBinders.clear();
         }
-        numberBinders.clear();
+    }
+
+    /**
+     * Copy in list order, safe to walk without the lock. Every access to numberBinders must hold
+     * the list's own monitor.
+     */
+    private static ArrayList<NumberBinder> snapshotBinders() {
+        synchronized (numberBinders) {
+            return new ArrayList<>(numberBinders);
+        }
     }
 
 
